Shake markup (%vs … %ve) only works when the whole range sits on one row. If a shaking phrase wraps or contains %r, the next row does not shake, and the %ve that ends up there throws an index exception while the row's image is being built. Six starts on one row, or a %ve with no %vs, also throw. Shake should carry across line breaks and page clears the way colour already does, and malformed markup should be ignored rather than crash. A page whose rows all shake should still show its title.

The %v branch of checkScript is very small. %vs writes entryedMoziCount into vibPos[nowLineNumber][vibCount][0] and increments vibCount. %ve writes the current count into slot vibCount - 1. Nothing records that a range is open. lineReturn carries colour across a break through isColorChange, but it has no matching logic for shake. After a break, the new row has vibCount 0, so a %ve that lands there indexes slot -1 and throws ArrayIndexOutOfBoundsException.

Take "ab%vscd%ref%ve" with three rows. Row 0 gets a range starting at 2. The real pass reaches %r and calls lineReturn, which calls makeNextStringImage for row 1. That dry run reads "ef%ve", and the %ve indexes vibPos[1][-1]. The message never finishes.

Automatic wrapping is also affected, in a less obvious way. Ranges appear to draw while they are still being revealed only because of the restore loop at the end of makeNextStringImage. That loop assigns vibPos[i][i2][0] twice and never restores [1]. Whatever end the dry run wrote is therefore left in place. When the dry run stops at a wrap before any %ve, [1] keeps its old value, which is 0 for a slot never used before. drawMessage then calls drawVibString with a length of 0 after a start greater than 0, and substring(start, 0) throws. A shaking sentence that wraps crashes the draw.

There is no bound either. vibPos has five slots per row, so a sixth %vs on one row overruns the array. A %vs with no %ve simply leaves the earlier end dangling.

I want shake to behave like colour, and I will use the same mechanism: an open flag, isVibChange, set by %vs and cleared by %ve. lineReturn closes the current range at entryedMoziCount before the break and opens a new one at position 0 on the row after it. Two small private helpers do the work so that checkScript, lineReturn and clearMessage share it. openVibRange records a start on a given row and returns false when the row already holds VIB_CHANGE_MAX ranges. closeVibRange sets the end of the current row's last range. The five-slot literal appears in setRowMax, in the scroll copy in lineReturn, and in both loops of makeNextStringImage, so I will name it VIB_CHANGE_MAX, next to COLOR_CHANGE_MAX.

An open range needs an end that drawing understands without relying on what the dry run leaves behind. I will set the end to a sentinel, VIB_OPEN_END, equal to Integer.MAX_VALUE, when a range opens. drawVibString already takes substring(vibDrawCount) whenever length is at least the row length, so an open range shakes everything revealed after its start. vibDrawCount then becomes MAX_VALUE, so the tail check in drawMessage draws nothing more, which is correct because the open range is always the last on its row. With the sentinel in place I can make the restore loop copy [1] as it clearly intended. The dry run then stops changing vibPos for good, and the sentinel covers what the leaked end values used to cover.

I considered a cheaper option: keep the dry-run leak and only guard %ve against a vibCount of 0. That removes one exception but leaves the wrap crash and still drops the shake on the continuation row. It also keeps the drawing correctness tied to a copy mistake, so I reject it.

The ordering matters in the scroll case. closeVibRange runs before the rows shift, so the finished range moves up to rowMax - 2 with its real end. The bottom row has just had vibCount reset to 0, and the new range opens there. In a dry run on the last row nothing shifts, so the close and reopen both land on rowMax - 1 as an extra (0, open) entry. That is harmless because makeNextStringImage restores vibCount and vibPos afterwards, and the VIB_CHANGE_MAX check keeps the extra entry within bounds.

makeNextStringImage also has to save isVibChange beside isColorChange and restore it. Otherwise a %ve the dry run reads ahead would close the flag before the real parser gets there. With "ab%vscd%ref%ve", the real pass opens row 1's range as (0, open). The dry run closes it at 2 and clears the flag, and the restore puts back (0, open) with the flag set. The real parse then reaches %ve and records (0, 2). Row 0 ends up with (2, 4), covering "cd", and row 1 with (0, 2), covering "ef".

%c goes through clearMessage(true), which zeroes vibCount. If a shake is open, clearMessage will reopen it at row 0, position 0, before it renders the first row, so shaking text continues onto the new page. That must not carry into a new message, so setMessage clears isVibChange before it calls clearMessage. Colour keeps its current page behaviour because it is outside this task.

Malformed input now degrades quietly. A %ve while nothing is open does nothing. A second %vs closes the previous range at the current position before opening its own. When a row is full, openVibRange refuses the start and the flag stays false, so the text after it draws plain and a following %ve is ignored.

There is also a visible effect. drawMessage draws the title only from inside the vibCount == 0 branch. As soon as shake can continue across every row of a page, a fully shaking page would lose its title. I will move the title block ahead of the branch so it is drawn with the first row that has an image. The position (defX + 11, defY - 44) is unchanged. Pages with at least one still row look the same as before.

Take "%vsabc%ve" with "ab" revealed, as a check that single-row ranges are unchanged. Before, the range was (0, 3) because of the leaked end. After, it is (0, open). Either way drawVibString(0, 0, false) draws nothing and the shaking call draws substring(0), which is "ab". Once %ve is parsed the end becomes 3, exactly as today.

Tests should run "ab%vscd%ref%ve" to the end with repeated messageProc(1, false) and assert that it finishes. They should check vibCount[0] and vibCount[1] are 1, vibPos[0][0] is {2, 4} and vibPos[1][0] is {0, 2}. They should also check that six %vs on one row and a lone %ve both complete without throwing, and that a message ending inside an open range leaves isVibChange cleared once the next setMessage runs.

@@ -29,6 +29,9 @@
 abstract public class HpLib_Message {
 	//----- 定数定義 -----
 	public static final int COLOR_CHANGE_MAX = 5; // 色変更最大数
+	public static final int VIB_CHANGE_MAX = 5; // 行ごとのシェイク最大数
+	/** End position of a shake range that is still open; drawing treats it as the end of the row. */
+	private static final int VIB_OPEN_END = Integer.MAX_VALUE;
 	//----- 共通変数 -----
 	public HpLib_Graphics g;
 	public String title;
@@ -64,6 +67,10 @@
 	 * True from %is until %ie, so a line break can carry the open colour onto the next row.
 	 */
 	public boolean isColorChange;
+	/**
+	 * True from %vs until %ve, so a line break or %c can carry the open shake onto the next row.
+	 */
+	public boolean isVibChange;
 	/** 行ごとの表示文字列 */
 	public String[] dispString;
 	/** 解析後のメッセージ文字列 */
@@ -76,7 +83,10 @@
 	public boolean[] fCenter;
 	/** 行ごとのシェイク数 */
 	public int[] vibCount;
-	/** 行ごとのシェイク開始文字数および終了文字数 */
+	/**
+	 * 行ごとのシェイク開始文字数および終了文字数; an end of VIB_OPEN_END marks a range that is not
+	 * closed yet.
+	 */
 	public int[][][] vibPos;
 	/**
 	 * Palette indexed by the colour numbers written in %is; setColor fills it and defaultColor
@@ -228,14 +238,14 @@
 		dispColor = new byte[rowMax + 1][COLOR_CHANGE_MAX * 3];
 		fCenter = new boolean[rowMax];
 		vibCount = new int[rowMax];
-		vibPos = new int[rowMax][5][2];
+		vibPos = new int[rowMax][VIB_CHANGE_MAX][2];
 		changeColorCount = new int[rowMax + 1];
 		analyzed_dispString = new String[rowMax + 1];
 		back_dispString = new String[rowMax + 1];
 		back_dispColor = new byte[rowMax + 1][COLOR_CHANGE_MAX * 3];
 		back_fCenter = new boolean[rowMax];
 		back_vibCount = new int[rowMax];
-		back_vibPos = new int[rowMax][5][2];
+		back_vibPos = new int[rowMax][VIB_CHANGE_MAX][2];
 		back_changeColorCount = new int[rowMax + 1];
 	}
 		
@@ -267,6 +277,8 @@
 		this.title = title; this.message = message;
 		isDraw = true; isKeepWindow = true;
 		checkCount = 0;
+		// A shake left open by the previous message does not carry into this one.
+		isVibChange = false;
 		// Needs message set and checkCount at zero because it renders the first row from them;
 		// lastTitle changes only afterwards, so the previous page is archived under its own title.
 		clearMessage(true);
@@ -480,6 +492,8 @@
 			freeMesImage(mesImage[i]);
 			mesImage[i] = null;
 		}
+		// A shake left open by %c continues from the start of the new page.
+		if (isVibChange) isVibChange = openVibRange(0);
 		checkingMozi = "";
 		if (f) makeNextStringImage();
 	}
@@ -637,14 +651,18 @@
 			clearMessage(true);
 			return false;
 		} else if(checkingMozi.equals("v")) {
-			// Shake ranges are stored as start and end character counts in vibPos, with five slots
-			// per row.
+			// Shake ranges are stored as start and end character counts in vibPos, with
+			// VIB_CHANGE_MAX slots per row; an open range carries across line breaks and %c.
 			checkingMozi = getNextMozi(true);
 			if(checkingMozi.equals("s")) {
-				vibPos[nowLineNumber][vibCount[nowLineNumber]][0] = entryedMoziCount;
-				vibCount[nowLineNumber]++;
+				// 直前のシェイクが開いたままなら現在位置で閉じる
+				if (isVibChange) closeVibRange();
+				// A start beyond the row's slots is ignored and the text stays still.
+				isVibChange = openVibRange(nowLineNumber);
 			} else if(checkingMozi.equals("e")) {
-				vibPos[nowLineNumber][vibCount[nowLineNumber]-1][1] = entryedMoziCount;
+				// An end with no open range is ignored.
+				if (isVibChange) closeVibRange();
+				isVibChange = false;
 			}
 			return false;
 		} else if(checkingMozi.equals("k")) {
@@ -739,8 +757,30 @@
 	}
 	
 	/**
-	 * Ends the current row, closing any open colour range and reopening it at position 0 on the
-	 * next row so the colour carries across the break.
+	 * Opens a shake range on row line at entryedMoziCount, with its end left at VIB_OPEN_END until
+	 * %ve, a later %vs or a line break closes it. Returns false, recording nothing, when the row
+	 * already holds VIB_CHANGE_MAX ranges.
+	 */
+	private boolean openVibRange(int line) {
+		if (vibCount[line] >= VIB_CHANGE_MAX) return false;
+		vibPos[line][vibCount[line]][0] = entryedMoziCount;
+		vibPos[line][vibCount[line]][1] = VIB_OPEN_END;
+		vibCount[line]++;
+		return true;
+	}
+	
+	/**
+	 * Closes the last shake range of the current row at entryedMoziCount.
+	 */
+	private void closeVibRange() {
+		if (vibCount[nowLineNumber] > 0) {
+			vibPos[nowLineNumber][vibCount[nowLineNumber] - 1][1] = entryedMoziCount;
+		}
+	}
+	
+	/**
+	 * Ends the current row, closing any open colour or shake range and reopening it at position 0
+	 * on the next row so the colour or shake carries across the break.
 	 */
 	protected void lineReturn(int procCount, boolean analyzeOnly) {
 		byte colorNumber;
@@ -749,6 +789,8 @@
 			dispColor[nowLineNumber][((changeColorCount[nowLineNumber]-1)*3)+2] = (byte)(entryedMoziCount);
 			colorNumber = dispColor[nowLineNumber][((changeColorCount[nowLineNumber]-1)*3)+0];
 		}
+		// Closed before any scroll, so the finished range moves up with its row.
+		if(isVibChange) closeVibRange();
 		// On the last row the rows scroll up instead: row 0's texture is freed, each row takes its
 		// successor's data, and the spare blank slot fills the bottom row, so nowLineNumber stays
 		// at rowMax - 1. A dry run leaves the rows untouched.
@@ -765,7 +807,7 @@
 				for(int i = 0; i < rowMax-1; i++) {
 					fCenter[i] = fCenter[i+1];
 					vibCount[i] = vibCount[i+1];
-					for(int i2 = 0; i2 < 5; i2++) {
+					for(int i2 = 0; i2 < VIB_CHANGE_MAX; i2++) {
 						vibPos[i][i2][0] = vibPos[i+1][i2][0];
 						vibPos[i][i2][1] = vibPos[i+1][i2][1];
 					}
@@ -785,6 +827,7 @@
 			dispColor[nowLineNumber][(changeColorCount[nowLineNumber]*3)+1] = (byte)(entryedMoziCount);
 			changeColorCount[nowLineNumber]++;
 		}
+		if(isVibChange) isVibChange = openVibRange(nowLineNumber);
 		// Ends the dry run at this break.
 		if (procCount == -2) goNextWait = false;
 		if (!analyzeOnly) makeNextStringImage();
@@ -831,7 +874,7 @@
 		for(int i = 0; i < rowMax; i++) {
 			back_fCenter[i] = fCenter[i];
 			back_vibCount[i] = vibCount[i];
-			for(int i2 = 0; i2 < 5; i2++) {
+			for(int i2 = 0; i2 < VIB_CHANGE_MAX; i2++) {
 				back_vibPos[i][i2][0] = vibPos[i][i2][0];
 				back_vibPos[i][i2][1] = vibPos[i][i2][1];
 			}
@@ -847,11 +890,12 @@
 		}
 		checkingMozi = "";
 		
-		// The dry run moves the line number, read position and colour flag, so these are saved here
-		// and put back afterwards.
+		// The dry run moves the line number, read position and colour and shake flags, so these are
+		// saved here and put back afterwards.
 		int bnln = nowLineNumber;
 		int back_checkCount = checkCount;
 		boolean back_isColorChange = isColorChange;
+		boolean back_isVibChange = isVibChange;
 
 		messageAnalyze(-2, false, false, true);
 		int i = 0;
@@ -916,9 +960,9 @@
 		for(i = 0; i < rowMax; i++) {
 			fCenter[i] = back_fCenter[i];
 			vibCount[i] = back_vibCount[i];
-			for(int i2 = 0; i2 < 5; i2++) {
+			for(int i2 = 0; i2 < VIB_CHANGE_MAX; i2++) {
 				vibPos[i][i2][0] = back_vibPos[i][i2][0];
-				vibPos[i][i2][0] = back_vibPos[i][i2][0];
+				vibPos[i][i2][1] = back_vibPos[i][i2][1];
 			}
 		}
 		for(i = 0; i < rowMax + 1; i++) {
@@ -938,6 +982,7 @@
 		nowLineNumber = bnln;
 		checkCount = back_checkCount;
 		isColorChange = back_isColorChange;
+		isVibChange = back_isVibChange;
 		//g.fontSizeを戻す
 		g.setFont(backFontSize);
 	}
@@ -980,14 +1025,14 @@
 			g.setFont(fontSize);
 			for(int i = 0; i < rowMax; i++) {
 				if (mesImage[i] != null) {
+					// The title is drawn once, with the first row that has an image, whether or
+					// not that row shakes.
+					if (m_initFlag) {
+						g.setColor(255, 255, 255);
+						g.drawString(title,defX + 11 ,defY - 44 , 0);
+					}
+					m_initFlag = false;
 					if (vibCount[i] == 0) {
-						// The title is drawn once, with the first non-shaking row that has an
-						// image.
-						if (m_initFlag) {
-							g.setColor(255, 255, 255);
-							g.drawString(title,defX + 11 ,defY - 44 , 0);
-						}
-						m_initFlag = false;
 						g.drawRegion(mesImage[i], 0, 0, g.stringWidth(dispString[i], fontSize), mesImage[i].height,getDrawX(i), getDrawY(i), 0);						
 					} else {
 						// 震える文字列表示
